The bot square is meant to be searchable, and loading already takes a query and waits for a pause in typing, but the screen offers nowhere to type one. Anyone looking for a particular bot has to scroll. Please add a search box to the square tab that stays reachable while scrolling, shows when a search is running and can be cleared in one tap. A search with no matches should say so rather than claim the square is empty, and a failed search should show its error with a retry. Search results must never end up in the cached first page.

The screen is half prepared for search. `query` is remembered state, it is part of the key of the load effect, a non-empty value triggers a 300 ms debounce, and the value is passed to `api.square`. Even the cache line distinguishes a default load from a search. What is missing is any control that writes to `query`, so it stays at its initial empty string and every load is the default one. The main job is therefore a text field, plus the states that become reachable once `query` can change.

The field belongs in the sticky header, under the segmented control. Rows scroll beneath that header, so the field stays reachable however far down the list the user is. I show it only when `tab` is `BotsTab.Square`, because the query goes to the square request and has no effect on the user's own bots. A field above the other tab would suggest a filter that does not exist.

I keep two values: the raw text in `searchText`, and the trimmed text in `query`. Binding the field directly to a trimmed value would eat the space between two words as it is typed. With the split, typing "news " after "news" changes `searchText` but leaves `query` at "news", so the effect does not restart and no second request goes out. Text made only of spaces leaves `query` empty, which is the default square.

The list also needs to know which query its rows answer. Between a keystroke and the response, `squareItems` still holds the previous rows while `query` already holds the new text. I add `shownQuery`, set in the same place as `squareItems`. The progress indicator then needs no flag of its own: a search is running when `query != shownQuery` and `error` is null. I prefer this to a separate boolean, which every path through the effect would have to reset correctly.

Reusing `loading` for searches is tempting but wrong. When `loading` is true the `when` shows `KcLoading()` in place of the whole list, header included. The field would leave the composition after the first keystroke and take focus and the keyboard with it. A small indicator inside the field keeps the old rows and the field in place until new rows arrive.

Typing also makes cancellation routine, and the present effect handles that badly. `runCatching` catches everything, including the cancellation raised in a suspended request when the key changes. If the user types "we", the request starts, and the text then becomes "wea", the cancelled run reaches `onFailure` and stores a message for a failure that never happened. Because `error` is cleared only after the debounce, that message could stay for 300 ms or more. With a visible search error it would flash up while the user is still typing.

I handle this by calling `ensureActive()` first in `onFailure`. In a cancelled run it throws, so neither `error` nor the flags after it are touched, and the replacement run settles them. I choose this over testing for `CancellationException` by type, because a timeout inside the request could surface as a subclass of that type and should still count as an ordinary failure. I also clear `error` before the debounce, so a message about the previous text goes away as soon as the new run starts.

The cache has a similar trap. The present check reads `query` after the requests, and `query` is live state. Suppose a search for "weather" has its square page and is waiting in `api.mine()` when the user clears the field. The inner `runCatching` swallows the cancellation, `query.isEmpty()` is now true, and the present lines would store the "weather" page as the default one. With the new lines `q` is still "weather", so the condition is false, and `ensureActive()` after the inner call stops the run even earlier. If the default load that follows then failed, the next opening of the screen would otherwise start from filtered bots.

Two messages need attention. When `squareItems` is empty, the text always says the square has no bots, which is false after a search such as "zzz" that matches nothing. The new text depends on `shownQuery`: empty keeps the present sentence, and "zzz" gives a sentence quoting "zzz" with a button that clears the search. I use `shownQuery` rather than `query` so the sentence names the search that actually came back empty.

Failures are the other case. The full `ErrorState` appears only when `square` is null, so once a first page exists a failed load is silent. That is tolerable for a refresh, since the rows still match what was asked for. It is misleading for a search, because the rows answer a different question. When `err` is set and `query != shownQuery`, the square tab shows the message and a retry button instead of the rows. This also covers clearing a search when the default page then fails to load. A failed refresh of the query already on display stays silent, as it is now.

Retry only bumps `tick`. The effect clears `error`, the older rows come back with the indicator running in the field, and the outcome replaces them. That brief return of older rows is the same view the user has during any search, so I see no need for another state.

Scroll position matters too, because the field can be used from deep in the list. Rows are keyed by id, so a bot present in both the old and new results could hold the list partway down and hide better matches above it. I give the `LazyColumn` an explicit state and scroll to item 0 when `shownQuery` changes. Both tabs share that one list, so I skip the scroll when the other tab is open. A plain refresh leaves `shownQuery` alone and does not move the list.

Some things I leave as they are. `api.mine()` still runs with every load, searches included, which costs an extra request but keeps a save or delete made during a search reflected in both tabs. The search key on the keyboard only drops focus, because the debounce already sends the request. I assume `api.square` matches the text on the server side, since it already takes the query; what it matches against still has to be checked there.

Tests should pin the effect more than the layout. With a fake API, changing the query while a request is suspended must leave `error` null, and clearing the field while `api.mine()` is suspended must not put the searched page in the cache. A UI test should check that the field keeps focus across a search, that a trailing space sends no request, that an empty result quotes the search text, and that a failed search offers a retry that works. Opening the screen without typing should send the same requests as today.

@@ -28,7 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -45,8 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import ink.kuke.chat.core.AppGraph
@@ -70,6 +78,7 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 机器人主页 —— 广场（搜索）+ 「我的机器人」管理。 */
@@ -93,6 +102,13 @@
     var tab by remember { mutableStateOf(BotsTab.Square) }
     // Part of the load effect's key; a non-empty value makes that effect debounce before fetching.
     var query by remember { mutableStateOf("") }
+    // Raw text of the search field; query holds the trimmed form, so typing a space between words
+    // works without starting a new search.
+    var searchText by remember { mutableStateOf("") }
+    // The query that squareItems answers. It lags behind query while a search is pending or after
+    // one has failed.
+    var shownQuery by remember { mutableStateOf("") }
+    val clearSearch: () -> Unit = { searchText = ""; query = "" }
     // 缓存广场首页与「我的机器人」；命中即展示，后台刷新。
     val cache = remember(graph) { graph.screenCache.slot<Pair<BotSquarePage, List<Bot>>>("bots") }
     // Read once per cache slot; the initial values of the list states below come from it.
@@ -129,22 +145,32 @@
 
     /** 首屏加载 / 搜索（300ms 防抖）/ 刷新重载。 */
     LaunchedEffect(query, tick) {
+        // Fixed for the whole run: query is live state and may already hold newer text by the time
+        // a request returns.
+        val q = query
+        // Cleared before each attempt, and before the debounce, so an earlier failure shows
+        // neither while the user types on nor after a later success.
+        error = null
         // A new query restarts the effect and cancels a pending delay, so a fetch runs only after
-        // 300 ms without typing; an empty query, which is the first load or a refresh, fetches at
-        // once.
-        if (query.isNotEmpty()) delay(300)
-        // Cleared before each attempt so an earlier failure does not keep the error screen up
-        // after a later success.
-        error = null
+        // 300 ms without typing; an empty query, which is the first load, a refresh or a cleared
+        // search, fetches at once.
+        if (q.isNotEmpty()) delay(300)
         runCatching {
-            val p = api.square(query)
-            square = p; squareItems = p.items
+            val p = api.square(q)
+            square = p; squareItems = p.items; shownQuery = q
             // A failure here is swallowed on purpose: the previous mine list stays, and the square
             // result is still shown and cached.
             runCatching { mine = api.mine() }
+            // Cancellation is not such a failure: a replaced run must not go on to the cache.
+            ensureActive()
             // 只缓存默认查询的结果，搜索结果不缓存
-            if (query.isEmpty()) cache.put(p to mine)
-        }.onFailure { error = it.userMessage() }
+            if (q.isEmpty()) cache.put(p to mine)
+        }.onFailure {
+            // A run replaced by newer text ends here without reporting an error; the new run
+            // settles the flags below.
+            ensureActive()
+            error = it.userMessage()
+        }
         // Runs after both success and failure, ending the first-load spinner and the
         // pull-to-refresh indicator.
         loading = false; refreshing = false
@@ -183,14 +209,21 @@
         // finishes.
         PullToRefreshBox(refreshing, { refreshing = true; tick++ }, Modifier.fillMaxSize()) {
             val err = error
+            val listState = rememberLazyListState()
+            // Results of another query start at the top. Both tabs share this list, so a search
+            // that finishes while the other tab is open leaves the position alone.
+            LaunchedEffect(shownQuery) {
+                if (tab == BotsTab.Square) listState.scrollToItem(0)
+            }
             when {
                 loading -> KcLoading()
                 // Retry sets loading so the spinner replaces the error screen until the effect
                 // finishes.
                 err != null && square == null -> ErrorState(err, { loading = true; tick++ })
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 18.dp)) {
-                    // The sticky header keeps the tab control pinned; its opaque background stops
-                    // rows from showing through while they scroll underneath.
+                else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 18.dp)) {
+                    // The sticky header keeps the tab control and the search field pinned; its
+                    // opaque background stops rows from showing through while they scroll
+                    // underneath.
                     stickyHeader {
                         Column(Modifier.fillMaxWidth().background(c.list)) {
                             KcSegmentedControl(
@@ -199,15 +232,40 @@
                                 onSelect = { tab = it },
                                 modifier = Modifier.padding(12.dp),
                             )
+                            // Search covers the square only, so the field is left out of the
+                            // other tab.
+                            if (tab == BotsTab.Square) BotSearchField(
+                                searchText,
+                                searching = query != shownQuery && error == null,
+                                onValueChange = { searchText = it; query = it.trim() },
+                                onClear = clearSearch,
+                                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                            )
                             HorizontalDivider(color = c.border)
                         }
                     }
                     when (tab) {
                         BotsTab.Square -> {
-                            if (squareItems.isEmpty()) item {
+                            // After a failed search the rows still answer the previous query, so
+                            // the error takes their place. A failed refresh of the query on
+                            // display keeps its rows.
+                            if (err != null && query != shownQuery) item {
                                 Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                     Spacer(Modifier.height(80.dp))
-                                    Text("广场还没有机器人", color = c.muted, style = t.body)
+                                    Text(err, color = c.muted, style = t.body)
+                                    KcButton("重试", { tick++ }, Modifier.padding(top = 16.dp).width(132.dp), filled = false)
+                                }
+                            }
+                            else if (squareItems.isEmpty()) item {
+                                Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Spacer(Modifier.height(80.dp))
+                                    Text(
+                                        if (shownQuery.isEmpty()) "广场还没有机器人" else "没有找到与「$shownQuery」相关的机器人",
+                                        color = c.muted, style = t.body,
+                                    )
+                                    if (shownQuery.isNotEmpty()) {
+                                        KcButton("清除搜索", clearSearch, Modifier.padding(top = 16.dp).width(132.dp), filled = false)
+                                    }
                                 }
                             }
                             else {
@@ -333,6 +391,59 @@
     }
     // Shown after a successful key reset and closed by clearing keyText.
     keyText?.let { key -> KeyDialog(key, title = "新的 Key", onDismiss = { keyText = null }) }
+}
+
+/** 广场搜索框：占位提示 + 搜索中指示 + 一键清除。 */
+@Composable
+private fun BotSearchField(
+    value: String,
+    searching: Boolean,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    val focus = LocalFocusManager.current
+    val interaction = rememberInteraction()
+    Row(
+        modifier.fillMaxWidth().heightIn(min = 44.dp)
+            .background(c.border.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            singleLine = true,
+            textStyle = t.body.copy(color = c.text),
+            cursorBrush = SolidColor(c.accent),
+            // The search runs by itself after a pause in typing, so the key only closes the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) Text("搜索机器人", color = c.subtle, style = t.body, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        if (searching) {
+            CircularProgressIndicator(Modifier.padding(horizontal = 6.dp).size(16.dp), strokeWidth = 2.dp, color = c.accent)
+        }
+        if (value.isNotEmpty()) {
+            Box(
+                Modifier.heightIn(min = 44.dp)
+                    .clickable(interactionSource = interaction, indication = null, onClick = onClear)
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("清除", color = c.muted, style = t.caption)
+            }
+        }
+    }
 }
 
 /** 广场 / 我的机器人通用行：头像 + 名称 + 徽标 + 介绍 + 评分·群数。 */
